While mirages are on, a transformed fox has no way back to the mirage menu. If the menu was closed too early, or the fox wants to pick again, the next press only dispels everything, and the fox must press once more and announce the power again. Let a player who presses while sneaking get the mirage menu back when mirages are already on, at the spot where the player then stands. That press should make no announcement, dispel nothing and leave the shared mirage state on. Presses without sneaking, and first activations, should behave as they do now.

The power is a plain toggle on a flag held in the world's map variables. With the fox transformation active and the flute or the activated ring in the main hand, the code reads IsMirageOn. If it is true, the call goes straight to KillMiragesProcedure and that is all. If it is false, the entity announces the power, the flag is set and synced, and a server player gets the menu. So the menu is reachable only in the moment when the flag goes from off to on.

That is awkward because the flag is set before the menu opens, not when an illusion is chosen. A player who closes the menu without choosing probably still has the flag on, since nothing in this method takes it back; whether the menu does so when it closes is worth checking. On that assumption the next press takes the dispel branch although there may be nothing to dispel, and only a further press shows the menu again, with a second "Mirage!" in chat. A fox who already has an illusion and wants to pick again has the same trouble, and loses the first one on the way.

Take a fox player at x 10.5, y 64.0, z -3.5 who holds the flute while IsMirageOn is true. Today the press calls KillMiragesProcedure whether or not the player sneaks, and no menu opens. With the new branch, the same press while sneaking opens the menu with block position 10, 64, -4, dispels nothing and leaves IsMirageOn true. If the player is not sneaking, the press still goes to KillMiragesProcedure with the same world and entity. If the flag is false, sneaking makes no difference: the power is announced, the flag is set and synced, and the menu opens as before.

I choose sneaking as the modifier because it needs no new state and no new argument. UsepowerProcedure calls execute(world, entity), and the entity already carries the answer, so that call stays as it is. Clearing the flag when the menu closes without a choice would be another route, but it belongs to the menu rather than to this method, and it would not help a fox who has an illusion and wants to choose once more. Setting the flag only after a choice has the same limits and would also change when every other player sees the shared state turn on.

The sneaking test has to come before the server test, not be folded into it. The method probably runs on the client too, because it treats a ServerPlayer as a special case. If I asked only whether the entity is a sneaking ServerPlayer, a client-side player would fall through to KillMiragesProcedure, and the two sides could disagree about what the press did. So the outer condition asks for any Player that is sneaking, and the inner one opens the menu only for a ServerPlayer. On the client a sneaking press while mirages are on then does nothing, which is right, since the menu is opened from the server. An entity that is not a player keeps the dispel behaviour even if it happens to count as sneaking.

Two branches now need the same menu, and copying the anonymous MenuProvider with its buffer would invite them to drift apart. I move it into one private method that takes the ServerPlayer. The title "MirageGUI", the menu class and the single block position in the buffer stay the same, so what the menu receives has the same shape as today. The method does not touch the flag: the activating branch has already set and synced it, and the reopening branch must leave it alone.

The coordinates move along with the menu. Today x, y and z are read at the top of execute, right after the null guard, and serve only to build the block position. Reading them from the player where the menu is opened means that a reopened menu gets the place where the fox stands at that press, not where the power was first used. For a first activation the result is the same, because both readings happen within one call.

The flag is shared by the whole world, so a second transformed fox can sneak and get the menu while the first fox's mirages are on. I accept that: today the same second fox can dispel them with one press, so the shared state already gives every fox a say. Whether the menu copes well with a choice made while earlier illusions still exist should be checked in play; the procedure speaks of mirages in the plural, so it probably does.

A test should pin down four cases with the flag on and off, sneaking and not. Flag on and sneaking opens the menu, keeps the flag true and never reaches KillMiragesProcedure; flag on without sneaking dispels and opens nothing; flag off gives the announcement, the flag and the menu either way. A further case should cover a sneaking entity that is not a player, which still dispels. The descriptions at the top of the file and on the class both say that a second press always dispels, so they need to mention the sneaking press as well.

@@ -1,7 +1,9 @@
 /*
  * Toggles the fox illusion for an entity that is transformed as the fox and holds either the flute
  * or the activated ring in its main hand. When the world's mirage flag is already on, the call
- * goes to KillMiragesProcedure. Otherwise the entity announces the power through a say command,
+ * goes to KillMiragesProcedure, unless the entity is a sneaking player: that press opens the
+ * mirage menu again and leaves the flag on. When the flag is off, sneaking or not, the entity
+ * announces the power through a say command,
  * the flag is set and synced, and a server player gets the mirage menu, which receives the
  * player's block position through a byte buffer. The flag lives in the world's map variables, not
  * in each player's capability, so every player sees one shared on or off state.
@@ -33,26 +35,29 @@
 /**
  * The fox power: a transformed fox holding the flute says "Mirage!", the mirage flag is set and
  * the mirage menu opens to pick the illusion. Pressed again while mirages are on, the flute
- * dispels them all.
+ * dispels them all, or brings the menu back if the player is sneaking.
  */
 public class MirageActivateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// These coordinates are used only to build the block position handed to the menu.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// A missing capability falls back to a fresh PlayerVariables, whose default flag is read
 		// instead. An entity that is not living is tested against the empty stack, so it never
 		// matches either item.
 		if ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).foxtransform
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.FOX_FLUTE.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.ACTIVATED_FOX_MIRACULOUS_RING.get())) {
-			// A press while mirages are on only dispels them: no announcement is made, no menu
-			// opens, and this method does not clear the flag itself.
+			// A press while mirages are on makes no announcement, and this method does not clear
+			// the flag itself. A sneaking player gets the menu back, any other press dispels.
 			if (MiraculousModVariables.MapVariables.get(world).IsMirageOn) {
-				KillMiragesProcedure.execute(world, entity);
+				if (entity instanceof Player && entity.m_6144_()) {
+					// The menu is opened from the server. A client-side player stops here too, so
+					// that a sneaking press dispels nothing on either side.
+					if (entity instanceof ServerPlayer _ent)
+						openMirageMenu(_ent);
+				} else {
+					KillMiragesProcedure.execute(world, entity);
+				}
 			} else {
 				// The command source runs as the entity at permission level 4, so the say works
 				// whatever the player's own permission level is.
@@ -62,22 +67,29 @@
 				// The flag is set even when the entity is not a server player and no menu opens.
 				MiraculousModVariables.MapVariables.get(world).IsMirageOn = true;
 				MiraculousModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("MirageGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// The buffer carries only the block position built from x, y and z.
-							return new MirageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				if (entity instanceof ServerPlayer _ent)
+					openMirageMenu(_ent);
 			}
 		}
 	}
+
+	/**
+	 * Opens the mirage menu at the block where the player stands at this press. The mirage flag is
+	 * left to the caller.
+	 */
+	private static void openMirageMenu(ServerPlayer _ent) {
+		BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("MirageGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer carries only the player's block position.
+				return new MirageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
